Sharing a published song can produce a broken link. The recording name goes into the link's query string exactly as it is, so a name containing spaces, "&", "#" or non-ASCII characters corrupts or cuts the mp3 parameter. The ".amr" to ".mp3" switch also rewrites every ".amr" anywhere in the name, not just the extension. The shared link should always carry the exact mp3 file name.

The share button takes myMusicSongId and calls replace(".amr", ".mp3") on it. String.replace changes every occurrence, so a name like "a.amr.b.amr" becomes "a.mp3.b.mp3", and "take.amrx" becomes "take.mp3x". The file being pointed at is the recording with its extension switched, so only a trailing ".amr" should be turned into ".mp3". Anything else in the name should stay as it is.

The bigger problem is in share(). The link is built by plain concatenation: MUSIC_SHARE_URL + shareurl_id + "&mp3=" + mp3. The mp3 value is not encoded. Take "my song & take.amr". Today it becomes "my song & take.mp3", and the link ends in "&mp3=my song & take.mp3". Whoever reads that query sees mp3 as "my song " followed by a stray parameter, and the literal spaces make the URL invalid anyway. A "#" would turn the rest into a fragment. Chinese names, which are likely in this app, go in as raw characters. After the fix, the same name gives "my song & take.mp3" and the link ends in "&mp3=my%20song%20%26%20take.mp3", which any standard query parser decodes back to the exact file name. A plain name like "take1.amr" gives "take1.mp3" both before and after, because letters, digits and dots pass through encoding unchanged.

For the encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder turns spaces into "+", which is form encoding and not always decoded as a space in a query value, and it throws a checked exception that would clutter the method. Uri.encode uses UTF-8 percent-encoding and only needs an import. I encode inside share(), not at the call site, because share() is where the URL is assembled and it should not rely on callers to pre-escape. The id is left as is: it is the song's numeric id turned into a string, and the task is only about the file name.

For the extension, an endsWith(".amr") check followed by a substring swap keeps the rewrite to the suffix only. Names that do not end in ".amr" pass through unchanged. I keep the case-sensitive match the current code uses. The comment at the click handler and the Javadoc of share() both describe the link, so both get updated to match.

A test could drive the published screen, tap share with myMusicSongId set to something like "a b&c.amr.amr", and check the resulting link. It should end with "&mp3=a%20b%26c.amr.mp3". A plain name should still give exactly "&mp3=take1.mp3". The Robolectric setup that already builds this activity with a published intent is a natural place for such a case.

@@ -8,6 +8,7 @@
 package com.syberix.qifan.ui.music;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -70,10 +71,15 @@
             mContext.finish();
         });
         tv_share.setOnClickListener(v -> {
-            // The recording name is switched to its .mp3 form, e.g. take1.amr becomes take1.mp3,
-            // and the title joins name and aria with " - ".
+            // The recording name is switched to its .mp3 form, e.g. take1.amr becomes take1.mp3.
+            // Only a trailing .amr is rewritten, so ".amr" elsewhere in the name stays as it is.
+            // The title joins name and aria with " - ".
+            String mp3Name = myMusicSongId;
+            if (mp3Name.endsWith(".amr")) {
+                mp3Name = mp3Name.substring(0, mp3Name.length() - ".amr".length()) + ".mp3";
+            }
             share(musicDataBean.getMudicId() + ""
-                    , myMusicSongId.replace(".amr", ".mp3")
+                    , mp3Name
                     , musicDataBean.getImg()
                     , musicDataBean.getName() + " - " + musicDataBean.getAria()
                     , "分享这首曲给你，一起来练唱吧~"
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The link is MUSIC_SHARE_URL followed by the id and an mp3 parameter carrying the file name.
+     * The link is MUSIC_SHARE_URL followed by the id and an mp3 parameter carrying the file name,
+     * percent-encoded so spaces, '&', '#' and non-ASCII characters cannot break the query.
      * The image URL becomes a scale-compressed thumbnail, and the board lists four targets that
      * all report to umShareListener.
      */
@@ -96,7 +103,7 @@
         });
         UMImage umImage = new UMImage(mContext, imgurl);
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
-        UMWeb web = new UMWeb(FanerConstant.MUSIC_SHARE_URL + shareurl_id + "&mp3=" + mp3);
+        UMWeb web = new UMWeb(FanerConstant.MUSIC_SHARE_URL + shareurl_id + "&mp3=" + Uri.encode(mp3));
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
         web.setDescription(intro);//描述
